The photo screen's offline guard is tested by one case only. It shows that a press and a back at the same moment give one toast, and that 2000 ms later a second toast appears. Several things about that guard are not pinned down:

- whether a press just under the limit stays silent;
- whether an offline press counts toward the every-third-action interstitial;
- whether Next works normally once the network returns;
- whether an offline back during the first two-second wait leaves the reveal running.

A regression in any of these would pass unnoticed. Cover these cases.

The photo screen refuses counted actions while offline and shows a toast instead. The toast is limited so that repeated taps do not flood the screen. Today a single test covers this. Its comment says that a press and a back at the same moment give one toast, and that 2000 ms later is already enough for the next one. It then checks that Next is still enabled, the index is still 0, no activity was started and the count is still 1. That proves the guard blocks actions and that the limit opens no later than 2000 ms. It leaves the other side of the limit and the guard's effect on the rest of the screen unchecked.

The first gap is the lower edge of the limit. Nothing shows that a second offline press inside the two seconds stays silent. An implementation that showed a toast on every press would pass the existing test as long as the press and the back really were deduplicated. One that measured the limit from the wrong moment would pass too. I want a case where a press at 1999 ms after the first toast leaves the count at 1.

There is a subtlety there. I do not want the test to depend on whether the limit is measured from the last toast shown or from the last press attempted, because both are reasonable. So after the silent press at 1999 ms I advance a further 2000 ms rather than 1 ms. At that point 3999 ms have passed since the first toast and 2000 ms since the silent press. Either way of measuring allows a second toast, so the count becomes 2. Advancing by 1 ms would be a toast under one reading and silence under the other, which is a choice the test should not make.

With the present lines, a press at t=0 and another at t=1999 are untested. Under the new case they must give one toast, and a third press at t=3999 gives two. The count and image index stay at 1 and 0 throughout.

The second gap is the interaction with the interstitial. Every third counted action waits for it. When the home screen carries 1, play(1) gives the photo screen a count of 2. An offline press must not be counted, or the interstitial rhythm would drift whenever the user taps without a connection. The new case opens play(1), waits for the first image, goes offline and presses Next. It expects one toast, a count still at 2 and the index still at 0.

Then it reconnects and presses again. That press must still be the third action. Going by the third-press timing the file already relies on, it should wait on the interstitial, with Next enabled and the index at 0 at 500 ms. After the one-second dismissal, at 1500 ms, Next should be disabled, the index 1 and the count reset to 0. If an offline press were counted, the count would already have been reset by the offline press. The online press would then be only the first action and go straight on.

The interstitial exists in this case because the screen was opened online and only went offline after the reveal. That differs from the case where the screen is opened offline and nothing loads.

The third gap is recovery. Nothing checks that the guard releases once the network is back. A guard that latched, or a toast limit that swallowed the next online press, would go unnoticed. The new case is offline from count 1: one press gives one toast, then it reconnects and presses Next again. That press should behave exactly like the online press in the fade test. Next goes disabled at once and the count goes to 2. After 400 ms of fade plus the two-second reveal, that is 2400 ms, the image view is visible again, Next is enabled and the second shuffled image is on screen. The toast count must still be 1, so the online press raised no toast of its own.

The fourth gap is back during the first two-second wait. The offline test only presses after the reveal. If the guard cancelled pending work or hid the image, the screen would stay blank. The new case opens the screen from play(0), goes offline before advancing, and presses back. It expects one toast and no started activity. After 2000 ms it expects the first shuffled image visible, Next enabled and the count unchanged at 1. I am fairly confident about this behaviour because the reveal is a timer started on open while online, but it is the one case that probably needs checking against the screen's handling of back before it is trusted.

Three of the new cases begin the same way: open from a home screen with a given count, wait two seconds for the first image, go offline. The existing offline test begins that way too. I am adding a small private helper that does those three steps and returns the screen, and using it in the existing test in place of the three lines it currently spells out. That keeps the new cases short and makes their starting state obvious. It does not loosen anything in the existing test: the same opening count, the same wait and the same moment of going offline.

The helper takes the count key rather than always using 0, because the interstitial case needs play(1). As the comment on play says, key 2 is not usable, and the helper inherits that limit without needing its own note. The back-before-reveal case does not use the helper, since going offline after the reveal is exactly what it must avoid.

I considered sharpening the existing offline test in place by inserting a press at 1999 ms between its two toasts. That would make its final 2000 ms step land only 1 ms after the silent press. The test would then pass or fail depending on how the limit is measured, which is the ambiguity I want to avoid, so the boundary goes in its own case.

I also considered asserting the toast text, but the tests have never pinned the wording and I do not want to tie them to a string resource here. The count of shown toasts is what the limit is about.

Network state is switched back on where a case needs it to go on. Toast counts start from zero in each test under Robolectric, so the new cases can assert absolute counts just as the existing one does.

The class comment currently ends by listing the offline toast limit. I am extending that sentence so the comment still describes what the class covers: the silent presses under two seconds, the offline press not counting toward the interstitial, and Next working again once the network is back. The new cases sit next to the tests they relate to. The interstitial one follows the third-press test, and the limit, reconnection and early-back cases follow the existing offline test at the end.

@@ -3,7 +3,9 @@
  * with a count is tapped on Play, and the intent it starts is opened, so this screen begins with
  * that count plus one. They cover the two-second reveal of each image from a shuffled list of ten,
  * and the banner. They also cover the interstitial that every third counted action waits for, the
- * way back home carrying the count, and the offline toast limit.
+ * way back home carrying the count, and the offline toast limit: presses under two seconds apart
+ * stay silent, an offline press is not counted toward the interstitial, and Next goes on as
+ * before once the network is back.
  */
 package com.bririlix;
 
@@ -51,6 +53,17 @@
         // Robolectric records which resource a drawable was made from, so this gives the id of the
         // image on screen.
         return shadowOf(main.imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the photo screen from a home screen holding the given count, waits for the first
+     * image and then goes offline, so that every press after this meets the offline guard.
+     */
+    private static MainActivity revealedOffline(int key) {
+        MainActivity main = open(play(key));
+        AppRun.advance(2000);
+        AppRun.network(false);
+        return main;
     }
 
     @Test
@@ -154,6 +167,28 @@
     }
 
     @Test
+    public void anOfflinePressIsNotCountedTowardTheInterstitial() {
+        // play(1) carries 2, so the first online press would be the third action. Offline the
+        // press only shows the toast and leaves the count at 2.
+        MainActivity main = revealedOffline(1);
+        main.nextButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, main.clickCount);
+        assertEquals(0, main.imageIndex);
+        // Once online again the next press is still the third action and waits for the
+        // interstitial, which loaded when the screen opened online.
+        AppRun.network(true);
+        main.nextButton.performClick();
+        AppRun.advance(500);
+        assertTrue(main.nextButton.isEnabled());
+        assertEquals(0, main.imageIndex);
+        AppRun.advance(1000);
+        assertFalse(main.nextButton.isEnabled());
+        assertEquals(1, main.imageIndex);
+        assertEquals(0, main.clickCount);
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheThirdPressGoesOnAtOnce() {
         Intent intent = play(1);
         // The intent is made online, then the photo screen opens offline, so its interstitial and
@@ -173,9 +208,7 @@
 
     @Test
     public void offlinePressesShowOneToastEachTwoSecondsAndChangeNothing() {
-        MainActivity main = open(play(0));
-        AppRun.advance(2000);
-        AppRun.network(false);
+        MainActivity main = revealedOffline(0);
         // A press and a back at the same moment give one toast, and 2000 ms later is already
         // enough for the next one.
         main.nextButton.performClick();
@@ -189,4 +222,56 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.clickCount);
     }
+
+    @Test
+    public void offlinePressesUnderTwoSecondsApartShowNoSecondToast() {
+        MainActivity main = revealedOffline(0);
+        // 1999 ms after the first toast is still inside the limit, so the second press is silent.
+        // Two more seconds on, past the limit whether it runs from the last toast or from the
+        // last press, a toast shows again.
+        main.nextButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppRun.advance(1999);
+        main.nextButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppRun.advance(2000);
+        main.nextButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, main.imageIndex);
+        assertEquals(1, main.clickCount);
+    }
+
+    @Test
+    public void afterReconnectingNextGoesOnAsBefore() {
+        MainActivity main = revealedOffline(0);
+        main.nextButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppRun.network(true);
+        // The press right after the toast is online, so it fades the card, counts and shows the
+        // next image after the fade and the two-second reveal, with no further toast.
+        main.nextButton.performClick();
+        assertFalse(main.nextButton.isEnabled());
+        assertEquals(2, main.clickCount);
+        AppRun.advance(2400);
+        assertEquals(View.VISIBLE, main.imageView.getVisibility());
+        assertTrue(main.nextButton.isEnabled());
+        assertEquals((int) main.imageIds.get(1), shownImage(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineBackBeforeTheFirstImageLeavesTheRevealRunning() {
+        MainActivity main = open(play(0));
+        AppRun.network(false);
+        // Back during the two-second wait shows the toast and opens nothing, and the first image
+        // still shows on time.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppRun.advance(2000);
+        assertEquals(View.VISIBLE, main.imageView.getVisibility());
+        assertTrue(main.nextButton.isEnabled());
+        assertEquals((int) main.imageIds.get(0), shownImage(main));
+        assertEquals(1, main.clickCount);
+    }
 }
